Encrypting text with a key used directly is written out twice: once in Encrypt and once in the one-argument encrypt. Encrypt also has two separate checks that both answer null. A change to the cipher setup, text encoding or Base64 step made in one copy can be missed in the other. Have that work described once, with results, null answers and thrown exceptions exactly as they are today.

Encrypt and the one-argument encrypt do the same job once a key is settled. Each gets an AES/CBC/PKCS5Padding cipher, turns the key string into bytes with getBytes(), initialises for encryption with the IV from ivParameter, runs doFinal over the UTF-8 bytes of sSrc and hands the result to Base64Utils. The statements come in the same order and differ only in blank lines. What really separates the two methods is where sKey comes from, since in Encrypt it is a parameter, and the guards that Encrypt has in front. Nothing in the code ties the copies together, so they stay in step only as long as someone remembers both.

The tempting shortcut is to let the one-argument encrypt call Encrypt with its own key. That would be wrong, because Encrypt answers null for any key that is not 16 characters, while the one-argument method has no such check and, as its comment says, throws its failures to the caller. Sending it through the guard would tie it to a rule it does not have today. So I put the shared steps in a private method, encryptWithKey, that takes the text and the key and checks neither. Encrypt keeps its guard and then calls it, and the one-argument method calls it straight away. I name the parameter key so it does not shadow sKey.

The two guards in Encrypt both return null, so I join them into one condition. The null test has to stay on the left: with a null key the || stops there and length() is never called. A null key gives null today through the first check, and gives null afterwards through the joined one. The key "short" has 5 characters, fails the length test and gives null both ways. With the key "abcdefghijklmnop" and the text "hello", today's lines pad 5 bytes to one 16-byte block and encode it, and the shared method does the same with the same key bytes and IV, so the resulting text is identical.

Exceptions deserve the same care. I keep the order of the steps as it is: cipher lookup, key bytes, init, then the text bytes. A null sSrc with a valid key therefore still fails with a NullPointerException at sSrc.getBytes, after init has succeeded, and a key whose bytes do not make a valid AES length still fails in init before the text is touched. The new method declares throws Exception as both callers already do, and catches nothing. The szAlgorithm parameter plays no part in the work now, and I leave it in the signature so existing calls keep compiling.

A test should pin a fixed key and text for Encrypt to the exact string it gives today, and do the same for the one-argument encrypt. It should also check null for a null key, for a 15-character key and for a 17-character key, and that a null text with a 16-character key throws instead of returning null.

@@ -100,23 +100,11 @@
      * errors are thrown to the caller instead of being caught.
      */
     public static String Encrypt(String sSrc, String sKey, String szAlgorithm) throws Exception {
-        if (null == sKey) {
+        // 判断Key是否为空、是否是16位
+        if (null == sKey || sKey.length() != 16) {
             return null;
         }
-        // 判断Key是否是16位
-        if (sKey.length() != 16) {
-            return null;
-        }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = sKey.getBytes();
-
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
-
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
-
-        Base64Utils base64 = new Base64Utils(); // 此处使用BASE64做转码。
-        return base64.encode(encrypted);
+        return encryptWithKey(sSrc, sKey);
     }
 
     /**
@@ -130,8 +118,17 @@
     public static String encrypt(String sSrc) throws Exception {
         // Failures here are thrown to the caller, whereas decrypt(String) catches them and returns
         // null.
+        return encryptWithKey(sSrc, sKey);
+    }
+
+    /**
+     * Shared by Encrypt and encrypt(String). The key's bytes become the AES key with no hashing and
+     * the plaintext is encoded as UTF-8. The key is not checked here: one that does not give a valid
+     * AES key length makes init throw, and every failure goes to the caller.
+     */
+    private static String encryptWithKey(String sSrc, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = sKey.getBytes();
+        byte[] raw = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
